When a client scope or job ends with an error, the cleanup callbacks that cancel dependent coroutine work discard that error. The cancelled side sees only a generic cancellation, so nobody can tell a connection failure from a deliberate stop.

Cancellation triggered by a failure should carry that failure as its cause and mention it in its message. If the trigger is already a cancellation, it should be passed on unchanged. A normal completion must keep cancelling exactly as it does today, and dependent work must still count as cancelled, not failed.

The Throwable overload of `invoke` receives the exception that ended something, or null when it ended normally. Two of its bodies cancel coroutine work in response, and both lose that exception. Kind 0 checks that `e` is non-null and then calls `closeable.cancel(null)`. Kind 7 calls `cancel(null)` on a `Job` without looking at `e` at all. The information is in hand at both points and is replaced by a literal null.

The effect shows up on the cancelled side. With a null argument the coroutine library supplies its own default cancellation exception, which has no cause from us. Code that is suspended in the cancelled work, or that logs why it stopped, learns only that it was cancelled. For kind 0 this is particularly awkward, because that body runs only when there was a failure, so there is always something useful to report.

I can't simply pass `e` through. `Job.cancel` accepts a nullable `CancellationException`, not any `Throwable`. The restriction is also useful: a job cancelled with a `CancellationException` counts as cancelled, whereas an ordinary exception would suggest that the job itself failed. The failure therefore has to travel as the cause of a cancellation. The comment above the overload says that kind 10 passes `e` straight to `close`, but that is a different call and no model for these two.

Both bodies need the same conversion, so I put it in one private function, `cancellationReason`, which takes `e` and returns a nullable `CancellationException`. Writing it inline twice would let the two kinds drift apart, for instance with one wrapping an existing cancellation and the other not. An extra constructor argument to switch the behaviour on is another possibility, but every creator would have to ask for something that has no sensible reason to be off. The constructor stays as it is, and creators that pass a captured value and a kind need no change.

The conversion has three cases. Null stays null, so a kind 7 callback that runs after a normal completion still calls `cancel(null)`. A `CancellationException` is returned as the same instance, keeping its own message and cause. Anything else becomes the cause of a new `CancellationException`. The middle case matters because one cancelled job can trigger a callback that cancels the next. Wrapping at every step would bury the first failure under layers that add nothing.

Take kind 7 with `IOException("reset")`. Today the job is cancelled with null, and neither the type nor the text of the failure reaches it. With the conversion it is cancelled with an exception whose message is `Cancelled after java.io.IOException: reset` and whose cause is that very `IOException`. If the argument is `CancellationException("user left")` instead, today's result is again `cancel(null)`, while the new result is that same object with the message `user left`. Kind 0 gives the same two results for these inputs, and for null it still does nothing, because its check on `e` stays in front.

I repeat the failure in the message, although the cause already holds it, because error text is often printed without the cause chain. Using the string form of `e` instead of `e.message` avoids a message that ends in the word null when an exception has no text of its own. In that case the class name alone still appears.

The conversion needs an import of `kotlinx.coroutines.CancellationException`. That one name covers both the type used in the check and the factory function that takes a message and a cause. `Job.cancel` clearly accepts the result. For `closeable` I infer that `cancel` is the coroutine scope extension, since `kotlinx.coroutines.cancel` is already imported, and that extension takes the same nullable type. Compiling will confirm it.

The remaining cleanup kinds stay as they are. Kinds 2, 3, 4, 6, 18 and 19 close, dispose or cancel through calls that have no parameter for a reason, so there is nowhere to put one. Kind 6, which serves as the completion handler on a request job, is therefore unaffected. I extend the comment on the overload to say which kinds pass the reason on, so that the next person adding a cancelling kind knows to do the same, and I add a sentence about it to the overview at the top.

Tests should run kind 7 against a real `Job` with null, an `IOException` and a `CancellationException`, then read the job's cancellation exception. The `IOException` case should find that same instance in the cause chain, and the job should report that it is cancelled. The cancellation case should show the original message with no extra wrapper from this class. For kind 0, one test should check that the failure arrives as the cause, and another that a null argument leaves `closeable` active. It is also worth checking that a parent of the kind 7 job stays active after an `IOException`, because that is what separates cancellation from failure.

@@ -4,7 +4,8 @@
  * either handles the case itself or casts its argument and forwards it to one of three helpers:
  * the Throwable overload for completion and cancel handlers, describeElement for text about
  * descriptor elements, and buildDescriptor for filling descriptor builders. Each helper branches
- * on the same kind, so a kind has to be routed to the helper that lists it.
+ * on the same kind, so a kind has to be routed to the helper that lists it. Cleanup bodies that
+ * cancel coroutine work pass the failure they were called with on as the cancellation reason.
  */
 package app.http.client
 
@@ -24,6 +25,7 @@
 import kotlin.jvm.internal.TypeReference
 import kotlin.reflect.KTypeProjection
 import kotlin.reflect.KVariance
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.DisposableHandle
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
@@ -170,12 +172,18 @@
     /**
      * Cleanup bodies: kinds 0 and 11 act only when e is non-null, kind 10 passes e, even when
      * null, to close, and the other kinds act whether or not there was a failure.
+     *
+     * Kinds 0 and 7 cancel coroutine work and hand e on as the reason, so the cancelled side can
+     * tell what ended it. The calls made by kinds 2, 3, 4, 6, 18 and 19 have no parameter for a
+     * reason, so e is not passed on there.
      */
     fun invoke(e: Throwable?) {
         when (kind) {
             0 -> {
                 if (e != null) {
-                    (captured as OnBoardProviderMapping).closeable.cancel(null)
+                    // Only a failure gets here, so there is always a reason to hand on.
+                    val reason = cancellationReason(e)
+                    (captured as OnBoardProviderMapping).closeable.cancel(reason)
                 }
             }
 
@@ -197,7 +205,10 @@
             }
 
             7 -> {
-                (captured as Job).cancel(null)
+                // The reason is null after a normal completion, and the job is then cancelled with
+                // the library's default exception.
+                val reason = cancellationReason(e)
+                (captured as Job).cancel(reason)
             }
 
             10 -> {
@@ -217,6 +228,31 @@
 
             else -> {
                 (captured as CancellationTokenSource).cancel()
+            }
+        }
+    }
+
+    /**
+     * Turns the failure seen by a cleanup body into the reason for cancelling dependent work.
+     *
+     * Null stays null, so a normal completion still cancels with the default reason. A
+     * cancellation is returned as it is, with its own message and cause, so a chain of handlers
+     * does not wrap it again at every step. Any other failure becomes the cause of a new
+     * CancellationException, so the dependent work counts as cancelled and not as failed.
+     *
+     * For example, IOException("reset") gives a CancellationException whose cause is that
+     * IOException and whose message is Cancelled after java.io.IOException: reset.
+     */
+    private fun cancellationReason(e: Throwable?): CancellationException? {
+        return when (e) {
+            null -> null
+
+            is CancellationException -> e
+
+            else -> {
+                // The message repeats the failure because error text is often printed without its
+                // cause. The string form names the class even when the failure has no message.
+                CancellationException("Cancelled after $e", e)
             }
         }
     }
